After an SMS code is sent, the send button counts down from 60 seconds before another code can be requested. That countdown belongs to one instance of the screen. If the user leaves and comes back, or the screen is recreated, the wait is forgotten and the button no longer reflects the code just sent.

Reopening the screen for the same phone number and code type should pick up the countdown where it really stands, for as long as the app process lives. Ticks from unrelated countdowns must not influence this one. A first visit should behave as it does now.

The wait after a successful send exists only as a running countdown. sendSuccess starts it with 60L, receiveEvent turns its ticks into the label of mSend, and onDestroy stops it with CountTimeUtils.remove. Nothing records when the code was sent, so once the activity is destroyed the information is gone. The next instance has no way of knowing that a code went out a moment ago.

This is easy to hit in normal use. A user requests a code, goes back to check something, and opens the screen again while the SMS is still on its way. A configuration change that recreates the activity has the same effect, because it also passes through onDestroy. PayPasswordModifyActivity also finishes this screen through AppManager, so a later visit always gets a new instance.

There is a second weakness in the same lines, and it concerns timeTaskEvent. receiveEvent assigns every TimeTaskEvent to that field before it looks at the type, and sendSuccess later hands the field to the countdown. A tick from a different countdown therefore replaces the event tagged pwd_reset_type. The next send would then start a countdown under the foreign type, its ticks would probably match no branch of the when, and mSend would stay disabled.

What has to outlive the activity is one fact: the moment at which another code may be requested. I store that as a deadline rather than as a number of remaining seconds. A stored count would need to be updated on every tick and would stand still while no countdown runs, whereas a deadline stays correct without any work. The remaining time is a subtraction whenever a new instance needs it.

The clock should be SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it is not affected when the user or the network changes the wall clock. With System.currentTimeMillis, setting the time back an hour would turn a wait of 60 seconds into a wait of more than an hour.

The deadlines go into a map in the companion object, keyed by codeType and phone together. A single deadline would be simpler, but this screen serves more than one code type, and a code sent for one type should not lock the button for another. The map stays tiny, because there are only a few types and usually one phone number. Keeping it in memory means that a process restart forgets the wait, and I accept that in exchange for not adding a new stored preference.

A simpler idea would be to drop the CountTimeUtils.remove call from onDestroy and let the countdown run on, so that a new instance just receives its ticks. That leaves a timer running with no screen to show it, and a screen opened for another code type would display a wait that is not its own. Stopping the countdown and restarting it from the deadline keeps the present cleanup and avoids both problems.

Resuming happens at the end of initData, where codeType and phone should already hold their real values, since the key depends on both. At present the CountTimeUtils instance is created in initView, which would make the resume depend on the base class calling initView before initData. I create it together with the activity instead. The tagged event is built at each start, so initView has nothing left to do and the override can go. The shared event field disappears with it, and that removes the second weakness at its root.

Take a code sent when elapsedRealtime is 100000, with the screen left and reopened at 118400. Under the present lines, onDestroy has removed the countdown and the new instance starts none, so mSend keeps whatever state the layout gives it, probably enabled. Under the new lines the deadline is 160000 and 41600 milliseconds remain. Rounded up, that is 42, so the button is disabled, shows "42s" at once, and a countdown of 42 seconds begins.

The rounding goes upwards on purpose. With 1 millisecond left the result is 1 second, whereas plain integer division would give 0 and start a countdown that has nothing to count. When the screen is reopened at exactly 160000, nothing remains, so the stale entry is dropped and the button is left alone. A first visit finds no entry and returns straight away, which leaves its behaviour as it is today.

The cleanup in onDestroy needs more care once a new instance can start a countdown during its own setup. Android may destroy a finished activity only after its successor has been created. The old instance would then remove the countdown that the new one has just resumed, and the button would freeze on "42s". Each start therefore takes a new id, and an instance only stops the countdown if its own id is still the latest one.

Before each start I also call CountTimeUtils.remove for the type, so that an older countdown cannot tick alongside the new one. I would still check how CountTimeUtils treats a second start under the same type, but the extra call should be harmless either way. onDestroy already makes it today even when no code was ever sent.

The label logic moves into one function, because the resume has to show the remaining seconds immediately instead of waiting for the first tick. The condition keeps its meaning: any count other than 0 disables the button and shows the seconds, while 0 restores the res_reacquire text and enables it. I do not call this function from sendSuccess, so a fresh send still shows its first number when the first tick arrives. sendSuccess also still shows the message from the reply after it starts the countdown.

Tests should pin down the resume at a few points: a reopen in the middle of the wait, one with 1 millisecond left, and one exactly at the deadline. Another case should reopen the screen with a different codeType and expect the button to be untouched. The late onDestroy of an older instance deserves its own case, with the newer countdown still running afterwards. Finally, a TimeTaskEvent of a foreign type should change neither the button nor the type used by the next send.

@@ -2,11 +2,13 @@
  * Confirms the stored reserved mobile number with an SMS code before the pay-password screens. The
  * send button asks the presenter for a code, and the presenter answers through sendSuccess,
  * sendFail or setSendEnable. On success a 60-second CountTimeUtils countdown starts. Its ticks
- * arrive as TimeTaskEvent in receiveEvent, which updates the button label. The next button checks
- * the six-digit code and forwards it with codeType.
+ * arrive as TimeTaskEvent in receiveEvent, which updates the button label. The end of the wait is
+ * remembered for the life of the process, so a reopened or recreated screen resumes the countdown.
+ * The next button checks the six-digit code and forwards it with codeType.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.modifyPasswordVerifyCode
 
+import android.os.SystemClock
 import android.view.View
 
 import com.elrazo.hkshanghutong.R
@@ -24,16 +26,27 @@
 
     private var codeType = ""
     private var phone = ""
-    private var countTimeUtils: CountTimeUtils? = null
-    // Tagged pwd_reset_type in initView, and replaced by each matching event that receiveEvent
-    // gets. sendSuccess passes it to the countdown, so initView must have run before a send
-    // succeeds.
-    private var timeTaskEvent: TimeTaskEvent? = null
+    private val countTimeUtils = CountTimeUtils()
+    // Id of the last countdown this instance started, or 0 if it has started none.
+    private var countdownId = 0
+
+    companion object {
+        private const val COUNTDOWN_TYPE = "pwd_reset_type"
+        private const val RESEND_SECONDS = 60L
+
+        // Maps a resendKey to the elapsedRealtime at which another code may be requested. It
+        // outlives the activity, so that a new instance can resume the countdown.
+        private val resendDeadlines = HashMap<String, Long>()
+
+        // Id of the countdown started last by any instance.
+        private var latestCountdownId = 0
+    }
 
     override fun sendSuccess(it: VerifyCodeInfo) {
         // The button stays disabled from the click, and the countdown keeps it disabled until it
         // reaches zero.
-        countTimeUtils?.startNormalCountDownTime(60L, timeTaskEvent!!, null)
+        resendDeadlines[resendKey()] = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        startCountdown(RESEND_SECONDS)
         showToast(it.msg)
     }
 
@@ -51,13 +64,6 @@
     override fun getPhone(): String = phone.toString()
 
     override fun getLayoutID(): Int = R.layout.mine_modify_pwd_verify_code_activity
-
-    override fun initView() {
-        super.initView()
-        timeTaskEvent = TimeTaskEvent()
-        timeTaskEvent?.type = "pwd_reset_type"
-        countTimeUtils = CountTimeUtils()
-    }
 
     override fun initData() {
         super.initData()
@@ -74,7 +80,8 @@
         } else {
             mShowToast.visibility = View.GONE
         }
-
+        // Needs phone and codeType, which together identify the wait.
+        resumeCountdown()
     }
 
     override fun initListener() {
@@ -87,25 +94,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        CountTimeUtils.remove("pwd_reset_type")
+        // A newer instance may already have started its own countdown, which must keep running.
+        if (countdownId == latestCountdownId) {
+            CountTimeUtils.remove(COUNTDOWN_TYPE)
+        }
     }
 
 
     override fun receiveEvent(event: BaseEvent) {
-        // Events of other types are ignored and leave the field unchanged.
-        timeTaskEvent = event as? TimeTaskEvent ?: return
-        when (timeTaskEvent!!.type) {
-            "pwd_reset_type" -> {
-                // For example, count 42 shows "42s" with the button disabled, and 0 restores the
-                // re-acquire text and re-enables the button.
-                if (timeTaskEvent!!.count.toInt() != 0) {
-                    mSend.isEnabled = false
-                    mSend.text = "${timeTaskEvent!!.count}s"
-                } else {
-                    mSend.text = resources.getString(R.string.res_reacquire)
-                    mSend.isEnabled = true
-                }
-            }
+        // Other events and the ticks of other countdowns are ignored.
+        val tick = event as? TimeTaskEvent ?: return
+        if (tick.type == COUNTDOWN_TYPE) {
+            showCountdown(tick.count.toInt())
         }
     }
 
@@ -148,6 +148,45 @@
 
     }
 
+    // The wait applies to one code type and one phone number.
+    private fun resendKey(): String = "$codeType/$phone"
+
+    private fun startCountdown(seconds: Long) {
+        latestCountdownId++
+        countdownId = latestCountdownId
+        // Stops a countdown left by an older instance, so that only one of them ticks.
+        CountTimeUtils.remove(COUNTDOWN_TYPE)
+        val tick = TimeTaskEvent()
+        tick.type = COUNTDOWN_TYPE
+        countTimeUtils.startNormalCountDownTime(seconds, tick, null)
+    }
+
+    private fun resumeCountdown() {
+        val deadline = resendDeadlines[resendKey()] ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            resendDeadlines.remove(resendKey())
+            return
+        }
+        // Rounded up, so 41600 ms gives 42 and the last millisecond still gives 1.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        // Shown at once, because the first tick may arrive later.
+        showCountdown(secondsLeft.toInt())
+        startCountdown(secondsLeft)
+    }
+
+    // For example, 42 shows "42s" with the button disabled, and 0 restores the re-acquire text and
+    // re-enables the button.
+    private fun showCountdown(secondsLeft: Int) {
+        if (secondsLeft != 0) {
+            mSend.isEnabled = false
+            mSend.text = "${secondsLeft}s"
+        } else {
+            mSend.text = resources.getString(R.string.res_reacquire)
+            mSend.isEnabled = true
+        }
+    }
+
     private fun checkParams(): Boolean {
         val code = mCode.text.toString()
         // For example, "" or spaces fail here, "12345" fails the length check below, and "123456"
